ScreenWrapperContent tells its three deferred drawing calls apart by bare numbers, and invoke repeats the composer cast, the mask calculation and the return value for each one. Any kind other than 0 or 1 is silently treated as the screen variant, so a new kind added without its own branch would fail in a confusing way or draw the wrong thing. Make the kinds readable by name, keep the shared work in one place, and have an unhandled kind rejected with an error that states it. The three existing kinds must keep their numbers and drawing behaviour.

The class holds the arguments of one drawing call until invoke receives a composer, then forwards them. Which call is meant depends on the kind field, and each of the three constructors sets it with a bare literal: 2 for the modifier and ScreenState form, 1 for the m1_2 form, 0 for the list form. The switch in invoke repeats 0 and 1 as literals and leaves 2 implied by the default label. Nothing in the code ties a constructor to its branch except matching digits.

That pairing matters because content, onAction and state are plain Object fields. Under kind 0 the onAction field is an a_2 callback, while under kind 2 it is an Integer. The compiler cannot help if a constructor and a branch disagree, so the number is the only thing that keeps the casts honest. A reader who wants to check one constructor has to carry a digit to the switch and back, and for the screen variant has to notice that no case says 2 at all.

The default label is the weakest part. It means screen, but it really catches everything that is not 0 or 1. Suppose someone adds a constructor with kind 3 and forgets the branch. With a list in content, the present lines cast that list to o_2 and most likely die with a ClassCastException that points at the screen branch. If the three fields happen to have types that fit, the object draws a screen nobody asked for. Neither outcome names the actual mistake.

Today that cannot happen: kind is final and the constructors only store 0, 1 or 2. So I am not repairing a live failure, I am closing a trap for whoever extends the class. The screen variant gets its own case, and default throws IllegalStateException with the text "Unknown kind: " followed by the number. For the imagined kind 3 the message reads "Unknown kind: 3", which leads straight to the missing branch.

The other awkwardness is repetition. Each branch casts composerObj to a3.p_2, each computes x0_2.g(this.changed | 1), and each assigns d0_2.a to its own local before returning it. Those three steps are identical across branches, yet they are spelled with numbered locals such as composer2 and updatedChanged3. The numbering hides the part that differs, namely the call and the order of its arguments. I move the cast and the mask above the switch and put a single return of d0_2.a below it.

Take a list object built with a mask of 6. The present kind 0 branch computes 6 | 1, which is 7, passes x0_2.g(7) to drawLogcatList and returns d0_2.a. The new lines compute the same x0_2.g(7) before choosing the branch, pass it to the same method in the same position, and return the same d0_2.a. A screen object with a mask of 8 likewise gives x0_2.g(9) to drawScreen both before and after.

I considered having every constructor build a small typed callback and letting invoke simply run it. That would remove the casts on the captured fields completely. But content, onAction, state and the rest are public, so other code may read them, and I would have to keep filling fields that the class itself no longer uses. Two copies of the same captured values are worse than a few casts. Splitting into three classes has a similar cost, since callers construct this one by name.

So the kinds stay as ints, with private constants carrying the names: KIND_LOGCAT_LIST, KIND_COLORS and KIND_SCREEN. They keep the values 0, 1 and 2 because kind is public too, and a reader of that field should see the numbers it sees now. An enum would change the type of the field for no real gain. KIND_COLORS takes its name from the constructor parameter colors, which is the most descriptive thing that variant offers, and I prefer that to inventing a purpose for k6_2.b.

The argument order needs care when the calls are condensed. Kind 1 passes enabled and visible ahead of content, whereas the list call puts content first and the screen call places visible after the ScreenState. I keep each order exactly and keep the existing remark about kind 1, reworded so it speaks of the content field instead of a local. The casts move inline into the arguments with the same target types, so the calls see the same static types as before.

One ordering detail does shift: the composer cast and the call to x0_2.g now run before the captured fields are cast. With a valid object that is probably immaterial, since x0_2.g looks like a plain calculation on the mask, though that is worth a quick check. If a wrong object arrives as composer, the result is still a ClassCastException, raised before any drawing starts. The second argument, c, remains ignored.

Callers have nothing to adapt. LogcatScreenKt assigns a new ScreenWrapperContent to scope.d, passing the list, two booleans, two callbacks and the mask; that constructor keeps its signature and still ends up with kind 0. The comments do need attention, though. The one at the top and the one on the untyped fields describe the variants by number, so they should use the names, and the top one should also say that an unknown kind is refused.

A test should pin the mapping, because that is what a slip here would break. For each constructor it should check the value of kind and that invoke reaches the right drawing method with every argument in its place, using different values for enabled and visible so that a swap shows up. It should also check that the return is d0_2.a for all three. The rejecting default cannot be reached through the constructors, so I would leave it to review and not open the class up just to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Defers a drawing call until a composer is supplied: each constructor captures its arguments and
  * a kind. Invoke casts the Object fields back and forwards them, with the composer, to
- * drawLogcatList for kind 0, k6_2.b for kind 1 or ScreenContentKt.drawScreen for kind 2. The
- * second invoke argument is never read.
+ * drawLogcatList for KIND_LOGCAT_LIST, k6_2.b for KIND_COLORS or ScreenContentKt.drawScreen for
+ * KIND_SCREEN, and rejects any other kind. The second invoke argument is never read.
  */
 package app.debug.info;
 
@@ -21,6 +21,14 @@
 import ng.d0_2;
 
 public final class ScreenWrapperContent implements p_2 {
+    /**
+     * These are the values of kind, one for each constructor. The numbers must not change, because
+     * kind is a public field. A new kind needs its own case in invoke.
+     */
+    private static final int KIND_LOGCAT_LIST = 0;
+    private static final int KIND_COLORS = 1;
+    private static final int KIND_SCREEN = 2;
+
     public final int kind;
     /**
      * This holds the caller's mask, and invoke always passes x0_2.g(changed | 1), so bit 1 is
@@ -28,10 +36,10 @@
      */
     public final int changed;
     /**
-     * The fields content, onAction and state are untyped and reused per kind. Kind 0 stores the
-     * list and two a_2 callbacks, kind 1 the m1_2 value, an a_2 callback and an i_2, and kind 2
-     * the modifier, an Integer and a ScreenState. Reading them under the wrong kind throws
-     * ClassCastException.
+     * The fields content, onAction and state are untyped and reused per kind. KIND_LOGCAT_LIST
+     * stores the list and two a_2 callbacks, KIND_COLORS the m1_2 value, an a_2 callback and an
+     * i_2, and KIND_SCREEN the modifier, an Integer and a ScreenState. Reading them under the
+     * wrong kind throws ClassCastException.
      */
     public final Object content;
     public final boolean enabled;
@@ -40,7 +48,7 @@
     public final boolean visible;
 
     public ScreenWrapperContent(o_2 modifier, boolean enabled, Integer value, ScreenState state, boolean visible, int i) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.content = modifier;
         this.enabled = enabled;
         this.onAction = value;
@@ -51,47 +59,31 @@
 
     @Override
     public final Object invoke(Object composerObj, Object c) {
-        d0_2 unit;
-        d0_2 unit2;
-        d0_2 unit3;
+        a3.p_2 composer = (a3.p_2) composerObj;
+        int updatedChanged = x0_2.g(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                List content = (List) this.content;
-                a_2 onAction = (a_2) this.onAction;
-                a_2 state = (a_2) this.state;
-                a3.p_2 composer = (a3.p_2) composerObj;
-                int updatedChanged = x0_2.g(this.changed | 1);
-                LogcatScreenKt.drawLogcatList(content, this.enabled, this.visible, onAction, state, composer, updatedChanged);
-                unit = d0_2.a;
-                return unit;
-            case 1:
-                m1_2 content2 = (m1_2) this.content;
-                a_2 onAction2 = (a_2) this.onAction;
-                i_2 state2 = (i_2) this.state;
-                a3.p_2 composer2 = (a3.p_2) composerObj;
-                int updatedChanged2 = x0_2.g(this.changed | 1);
-                // Kind 1 passes enabled and visible first, ahead of content2, unlike the argument
+            case KIND_LOGCAT_LIST:
+                LogcatScreenKt.drawLogcatList((List) this.content, this.enabled, this.visible, (a_2) this.onAction, (a_2) this.state, composer, updatedChanged);
+                break;
+            case KIND_COLORS:
+                // This kind passes enabled and visible first, ahead of content, unlike the argument
                 // order of the other branches.
-                k6_2.b(this.enabled, this.visible, content2, onAction2, state2, composer2, updatedChanged2);
-                unit2 = d0_2.a;
-                return unit2;
+                k6_2.b(this.enabled, this.visible, (m1_2) this.content, (a_2) this.onAction, (i_2) this.state, composer, updatedChanged);
+                break;
+            case KIND_SCREEN:
+                ScreenContentKt.drawScreen((o_2) this.content, this.enabled, (Integer) this.onAction, (ScreenState) this.state, this.visible, composer, updatedChanged);
+                break;
             default:
-                o_2 modifier = (o_2) this.content;
-                Integer value = (Integer) this.onAction;
-                ScreenState screenState = (ScreenState) this.state;
-                a3.p_2 composer3 = (a3.p_2) composerObj;
-                int updatedChanged3 = x0_2.g(this.changed | 1);
-                ScreenContentKt.drawScreen(modifier, this.enabled, value, screenState, this.visible, composer3, updatedChanged3);
-                unit3 = d0_2.a;
-                return unit3;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return d0_2.a;
     }
 
     /**
      * It stores z in enabled and z2 in visible, which matches their positions in the k6_2.b call.
      */
     public ScreenWrapperContent(boolean z, boolean z2, m1_2 colors, a_2 onAction, i_2 interactionSource, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLORS;
         this.enabled = z;
         this.visible = z2;
         this.content = colors;
@@ -101,7 +93,7 @@
     }
 
     public ScreenWrapperContent(List list, boolean z, boolean z2, a_2 onAction, a_2 onState, int i) {
-        this.kind = 0;
+        this.kind = KIND_LOGCAT_LIST;
         this.content = list;
         this.enabled = z;
         this.visible = z2;
